Tapping a favourite meal asks only "Lançar no diário?" with no hint of what will be launched. A user scrolling a long list of numbered favourites has to trust they hit the right row before confirming. A favourite that has no portions is worse: confirming inserts nothing and still opens the meal screen as if something had been launched. The confirmation should show the portions and the macro totals that will go into the diary. Tapping an empty favourite should just say it has no portions and launch nothing.

Today the row's tap listener builds an AlertDialog with only a title and two buttons. The favourite's portions are not read until the "SIM" handler runs. That handler calls getPorcoesRefeicaoFavorita for the row's ID, inserts each portion with inserePorcaoRefeicao(…, 0), and then starts CadastraRefeicao with ID_ 0 whatever the loop did. The dialog therefore carries no information about the meal. When the list comes back empty, the loop does nothing and the screen still opens.

The information the dialog needs already exists in the file. getView builds the portion text for txtPorcoes by joining quantity, measure and description with line separators. AtualizarTotalRefeicao sums the four macros through calculaMacro and formats them, calories with DecimalFormat("#,###") and grams with "%.2f". The joining logic is written inline in getView, so nothing can reuse it. AtualizarTotalRefeicao also writes the UID and favourite flag into listaRefeicao and sets TextViews on a row, so calling it just to get a summary for a dialog would be wrong.

I will move the joining loop out of getView into a method that takes a portion list and returns the joined text. getView will call it for txtPorcoes. The output is identical: no separator before the first entry, one before each later entry, and an empty string for an empty list. I will add a second method that sums the same four macros with the same calculaMacro calls and returns a text block in the row's formats: "Totais: " with the kcal figure, then "Carboidrato:", "Proteína:" and "Gordura:" in grams. It has no side effects on listaRefeicao. That duplicates the four summing lines of AtualizarTotalRefeicao, and I prefer that to reshaping AtualizarTotalRefeicao. Its UID loop is tied to the favourite check on every pass, and changing it would risk the UID and flag it records.

The tap listener will now read the favourite's portions first, before the dialog. If the list is empty, it shows a short Toast saying the favourite has no portions and returns without building a dialog. Otherwise the dialog keeps its title and buttons and gains a message made of the joined portions, a blank line, and the totals. The "SIM" handler drops its own read and inserts exactly the list the dialog displayed. So what the user confirmed is what goes into the diary, even if the stored favourite changed in the short time between the tap and the answer. The list has to be final, or effectively final, to be captured by the inner listener. position is already captured the same way by the existing code.

I thought about keeping the read inside "SIM" and reading a second copy only for the message. That costs one more query per tap and opens a small window where the displayed and inserted lists differ, so a single read is better. I also thought about letting an empty favourite open the dialog with a message like "no portions" and a disabled "SIM". A plain Toast is simpler and matches how the file already reports the clipboard copy.

Here is one example: a favourite with a single portion whose quantity is "100", measure "g", description "Arroz", and per-gram values that parse as 0.28 carb, 0.025 protein, 0.002 fat and 1.3 kcal. Today the tap shows only the title, and "SIM" inserts the portion and opens the meal screen. With the change, the message reads "100g Arroz", then a blank line, then "Totais: 130 kcal", "Carboidrato: 28.00g", "Proteína: 2.50g" and "Gordura: 0.20g". The decimal mark follows the default locale, as it already does on the row. "SIM" then does what it does today.

Here is a second example: a favourite whose getPorcoesRefeicaoFavorita list is empty. Today the dialog appears, "SIM" inserts nothing, and CadastraRefeicao opens with ID_ 0. With the change, no dialog appears. The Toast is shown, and no insert or activity start happens.

Other behaviour stays the same. The row text for txtPorcoes is unchanged because it comes from the same joining logic. AtualizarTotalRefeicao still receives the same listaPorcoes. The delete button, the long-press copy and the constructor are untouched. Both constructor call sites still pass a Context, a list and an optional fragment. The new methods are public like the rest of the file's helpers, but nothing outside calls them. The file's header comment says a tap copies portions "after confirmation", and I will reword it to mention the preview and the empty-favourite notice so it stays accurate.

One edge case is a portion whose quantity or macro does not parse. calculaMacro already turns that into 0.0, so the dialog totals show the same figures the row shows, and no exception escapes the tap listener. getPorcoesRefeicaoFavorita is assumed to return a non-null list, as every existing call here does.

A test should pin down that the joining method returns "" for an empty list and "a" + separator + "b" for two portions with no trailing separator. It should check that the totals text for the single-portion example equals the formatted strings above under a fixed locale. On the adapter, a tap on an empty favourite must not call inserePorcaoRefeicao or start an activity. A confirmed tap on a non-empty one must insert exactly the previewed portions, in order, each with 0.

@@ -1,8 +1,9 @@
 /*
  * Renders each saved favourite meal as a row, listing portions read by getPorcoesRefeicaoFavorita
  * and passing them to AtualizarTotalRefeicao, which sums macros through calculaMacro and converte
- * and records the meal's UID and favourite flag. Tapping a row, after confirmation, copies its
- * portions into the diary and opens CadastraRefeicao with ID_ 0. Deleting a favourite reloads
+ * and records the meal's UID and favourite flag. Tapping a row shows its portions and totals for
+ * confirmation, then copies them into the diary and opens CadastraRefeicao with ID_ 0; a favourite
+ * with no portions only shows a notice. Deleting a favourite reloads
  * through the fragment or the host screen. A long press, wired only when verificaSerial accepts
  * the stored serial, copies all favourites and the latest diet's targets to the clipboard. Rows
  * are read from listaRefeicao by position.
@@ -81,9 +82,21 @@
             @Override
             public void onClick(View v) {
 
+                // Read once at tap time: the same list fills the dialog and is what "SIM" inserts.
+                final List<RefeicaoPorcao> listaPorcoesFavoritas = bd.getPorcoesRefeicaoFavorita(listaRefeicao.get(position).getID());
+                if (listaPorcoesFavoritas.isEmpty()) {
+                    // An empty favourite would only open a blank meal, so nothing is launched.
+                    Toast.makeText(context, "Esta refeição favorita não tem porções.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Nothing changes unless the user confirms with "SIM".
                 builder.setTitle("Lançar no diário?");
+                builder.setMessage(montaTextoPorcoes(listaPorcoesFavoritas)
+                        + System.getProperty("line.separator")
+                        + System.getProperty("line.separator")
+                        + montaTextoTotais(listaPorcoesFavoritas));
                 builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +108,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        List<RefeicaoPorcao> listaPorcoesFavoritas = bd.getPorcoesRefeicaoFavorita(listaRefeicao.get(position).getID());
                         for (int i = 0; i < listaPorcoesFavoritas.size(); i++) {
                             // Each favourite portion is inserted into the diary with 0 as the
                             // second argument. The same 0 then goes in ID_, not a saved meal's ID
@@ -198,18 +210,7 @@
         List<RefeicaoPorcao> listaPorcoes = new ArrayList<>();
         listaPorcoes = bd.getPorcoesRefeicaoFavorita(listaRefeicao.get(position).getID());
 
-        String strPorcao = "";
-        for (int i = 0; i < listaPorcoes.size(); i++) {
-            String concat = listaPorcoes.get(i).getQuantidade()
-                    + listaPorcoes.get(i).getMedida() + " "
-                    + listaPorcoes.get(i).getDescricao();
-
-            if (i == 0) {
-                strPorcao += concat;
-            } else {
-                strPorcao += System.getProperty("line.separator") + concat;
-            }
-        }
+        String strPorcao = montaTextoPorcoes(listaPorcoes);
 
         TextView txtPorcoes = (TextView) row.findViewById(R.id.txtPorcoes);
         txtPorcoes.setText(strPorcao);
@@ -294,6 +295,49 @@
     }
 
     /**
+     * Joins each portion as quantity, measure and description, one per line, with no separator
+     * after the last. An empty list gives an empty string.
+     */
+    public String montaTextoPorcoes(List<RefeicaoPorcao> lista) {
+        String texto = "";
+        for (int i = 0; i < lista.size(); i++) {
+            String concat = lista.get(i).getQuantidade()
+                    + lista.get(i).getMedida() + " "
+                    + lista.get(i).getDescricao();
+
+            if (i == 0) {
+                texto += concat;
+            } else {
+                texto += System.getProperty("line.separator") + concat;
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Sums the four macros over the portions with calculaMacro and formats them as the row does:
+     * calories with "#,###" and grams with %.2f in the default locale. Unlike
+     * AtualizarTotalRefeicao it does not touch the meal's UID or favourite flag.
+     */
+    public String montaTextoTotais(List<RefeicaoPorcao> lista) {
+        Double carb = 0.0, protein = 0.0, gord = 0.0, kcal = 0.0;
+        for (int i = 0; i < lista.size(); i++) {
+            carb += calculaMacro(lista.get(i).getQuantidade(), lista.get(i).getCarb_Grama());
+            protein += calculaMacro(lista.get(i).getQuantidade(), lista.get(i).getProteina_Grama());
+            gord += calculaMacro(lista.get(i).getQuantidade(), lista.get(i).getGordura_Grama());
+            kcal += calculaMacro(lista.get(i).getQuantidade(), lista.get(i).getCalorias_Grama());
+        }
+
+        return "Totais: " + new DecimalFormat("#,###").format(kcal) + " kcal"
+                + System.getProperty("line.separator")
+                + "Carboidrato: " + String.format("%.2f", carb) + "g"
+                + System.getProperty("line.separator")
+                + "Proteína: " + String.format("%.2f", protein) + "g"
+                + System.getProperty("line.separator")
+                + "Gordura: " + String.format("%.2f", gord) + "g";
+    }
+
+    /**
      * Multiplies the two parsed strings. A ParseException leaves a null that fails on unboxing,
      * and the outer catch returns 0.0, so "abc" with "2" adds nothing.
      */
